`expandClickArea` works out a view's enlarged touch area once, shortly after the call, and never again. If the view later moves, changes size or is shown for the first time, taps near it are ignored, while taps around its old position still trigger it. A hidden or removed view also keeps its area. The enlarged area should always match where the view currently is, and registration should not depend on layout having happened. Views that are hidden, not laid out or no longer in that parent should not respond, and should work again once they return, without another call.

At present `expandClickArea` installs an `ExpandedTouchDelegate` on the parent if there is none, and then posts a call to `updateTouchArea`. That function asks `ViewRectHelper.getDescendantRect` for the view's bounds in the parent, grows them with a negative inset, and stores the resulting `Rect` in `touchAreas`. The comment above the `post` call admits the limit: the rect is computed once and is not refreshed if the view moves.

The root cause is what gets stored. A finished rectangle is derived from two things: the margins the caller chose, which are stable, and the view's bounds, which are not. `touchAreas` keeps only the combined result, so the margins are lost once the inset has been applied. Nothing in the delegate could recompute the area even if it knew that the view had moved.

Take a view of 100 by 40 at left 100 and top 50, registered with margins 20 and 10. Assuming the helper returns the plain bounds in the parent, the stored rect is (80, 40, 220, 100). If a sibling above then grows and pushes the view down to top 250, a tap at (210, 260) lies just to the right of the view and should count. Its y is outside the stored range of 40 to 100, so `findTouchedView` returns null. A tap at (210, 60), on ground the view has left, still selects it.

A view that is GONE when the call is made fares worse. It has probably had no layout by the time the posted block runs, so its bounds are empty at the parent's origin. The inset turns (0, 0, 0, 0) into (-20, -10, 20, 10), and a tap at (5, 5) in the parent's corner is then routed to a view that nobody can see. When the view does appear somewhere else, its real surroundings are still not covered.

I therefore want to store the margins and derive the area when it is needed. The only moment that needs it is ACTION_DOWN, because that is where `findTouchedView` chooses the target. Computing there means that the area cannot be stale at the time of the decision, whatever caused the view to move.

The obvious alternative is to keep the stored rects and refresh them from a layout change listener on each view. That brings in listeners which have to be added once per view and removed again at the right time, and repeated calls to `expandClickArea` would have to avoid stacking them. It would also miss changes of position that do not go through layout. Calling `updateTouchArea` again from every screen that moves its views is no better, since it leaves the problem with the callers.

The cost of computing late is small. One DOWN event walks the registered views of a single parent and computes a rect for each until one matches, and MOVE and UP events do not search at all. A parent probably has only a handful of such views, so one short-lived `Rect` per view checked is acceptable. I prefer that to a shared scratch rect, because the helper receives a fresh, empty `Rect` today and I do not want to depend on how it treats one that already holds values.

With the margins stored, the `post` call has no purpose any more. Registration can happen directly inside `expandClickArea`, before the view has any size, and this also removes the short interval in which the delegate is installed but knows nothing about the view. The safe cast to `ExpandedTouchDelegate` stays, so a parent that already carries a different delegate is still left alone and the area is silently not registered, as it is now.

Deriving the area late also forces the question of which views may be considered at all. A view that has been moved to another parent must be ruled out before the helper is called, because asking for its bounds relative to a parent it no longer belongs to makes no sense. An invisible or GONE view keeps whatever bounds it last had, so it needs an explicit visibility check. `isLaidOut` covers a visible view that has just been added and whose empty bounds would otherwise claim the parent's corner.

Views that fail these checks should be passed over, not unregistered. A tab that is hidden and shown again, or a child that is removed and put back into the same parent, keeps its enlarged area without another call, and since the map entry survives today I do not want to take that away. The price is that the delegate keeps a reference to a removed view for as long as the parent keeps the delegate. The present map does the same, so this is no worse than before.

Overlapping areas keep their rule that the first registered view wins. `mutableMapOf` preserves insertion order, and putting an existing key again keeps its position, so a second call for the same view replaces its margins without changing its priority. The one difference is deliberate: a hidden view that was registered first no longer blocks a visible neighbour whose area covers the same point.

With the new code, the moved view from the first example yields (80, 240, 220, 300) on the next DOWN. The tap at (210, 260) then selects it, and the tap at (210, 60) finds nothing. The GONE view from the second example is skipped at (5, 5), and once it has been shown and laid out its area surrounds its real position. For a view that never moves, the helper and the inset are the same as before, so the result is the same rectangle.

The target is still chosen only on DOWN. If the view moves or is hidden halfway through a gesture, the remaining events keep going to it. I keep this because switching targets in the middle of a gesture would leave a view with an incomplete sequence, and I want the comment at that place to say so. Several KDoc passages speak of a stored area or a single calculation, and they have to be corrected together with the behaviour. The meaning of `horizontal` and `vertical` is also worth writing down, since they are pixel amounts applied to each side.

A test should lay out a parent with one registered child, move the child, and check that a DOWN beside the new position reaches it while a DOWN beside the old position does not. Further cases should hide and show the child, remove it and add it back, register it while it is GONE, and overlap a hidden first view with a visible second one. One thing still has to be checked: whether `getDescendantRect` takes translation and scale into account. If it does, the area now follows those as well; if it does not, the area follows layout changes only, which is still the main gap today.

@@ -18,10 +18,12 @@
  *
  * **特点**:
  * - 支持多个 View 共享同一个父布局的 TouchDelegate
- * - 点击区域在 View 下一次 post 时按当前位置计算一次
+ * - 点击区域在每次 ACTION_DOWN 时按 View 的当前位置和大小计算，View 移动或改变大小后无需再次调用
+ * - View 被隐藏或移出父布局时，其扩展区域不响应点击；重新显示或放回后自动恢复
+ * - 对同一个 View 再次调用会替换之前的扩展大小
  *
  * **实现原理**: 利用 Android 系统的 TouchDelegate 机制，在父布局的 TouchDelegate 中维护
- * 每个需要扩展点击区域的 View 的边界，根据触摸点坐标将事件分发给对应的 View。
+ * 每个 View 四周的扩展大小，按下时据此算出当前边界，再根据触摸点坐标将事件分发给对应的 View。
  *
  * **使用示例**:
  * ```kotlin
@@ -29,64 +31,105 @@
  * findViewById<TextView>(R.id.tab1).expandClickArea(20, 10)
  * findViewById<TextView>(R.id.tab2).expandClickArea(20, 10)
  * ```
+ *
+ * @param horizontal 左右两侧各扩大的像素数
+ * @param vertical 上下两侧各扩大的像素数
  */
 @SuppressLint("RestrictedApi")
 fun View.expandClickArea(horizontal: Int, vertical: Int) {
     val parent = parent as? ViewGroup ?: return
-    // Only the first call installs the delegate; later views on the same parent reuse it. If the
-    // parent already has a different delegate, updateTouchArea's cast fails and the area is
-    // silently not registered.
+    // Only the first call installs the delegate; later views on the same parent reuse it.
     if (parent.touchDelegate == null) {
-        parent.touchDelegate = ExpandedTouchDelegate(delegateView = this)
-    }
-    // Posting waits for layout so the rect reflects the view's measured position. It is computed
-    // once and is not refreshed if the view moves.
-    post { updateTouchArea(parent, this, horizontal, vertical) }
-}
-
-/**
- * 更新指定 View 的触摸区域
- */
-private fun updateTouchArea(parent: ViewGroup, view: View, horizontal: Int, vertical: Int) {
-    val rect = Rect()
-    ViewRectHelper.getDescendantRect(parent, view, rect)
-    // Negative inset grows the rect: a 100x40 view with (20, 10) becomes 140x60.
-    rect.inset(-horizontal, -vertical)
-    (parent.touchDelegate as? ExpandedTouchDelegate)?.touchAreas?.put(view, rect)
+        parent.touchDelegate = ExpandedTouchDelegate(parent, delegateView = this)
+    }
+    // If the parent already has a different delegate, the cast fails and the area is silently not
+    // registered. Only the margins are stored, so the view does not have to be laid out yet.
+    (parent.touchDelegate as? ExpandedTouchDelegate)?.register(this, horizontal, vertical)
+}
+
+/**
+ * 一个 View 四周需要扩大的点击范围，单位为像素
+ */
+private class ClickMargins(private val horizontal: Int, private val vertical: Int) {
+    /**
+     * 按 View 的当前位置和大小计算扩展后的触摸区域
+     *
+     * @param parent View 当前所在的父布局
+     * @param view 需要扩展点击区域的 View
+     * @return 扩展后的触摸区域（相对于父布局）
+     */
+    fun areaOf(parent: ViewGroup, view: View): Rect {
+        val rect = Rect()
+        ViewRectHelper.getDescendantRect(parent, view, rect)
+        // Negative inset grows the rect: a 100x40 view with (20, 10) becomes 140x60.
+        rect.inset(-horizontal, -vertical)
+        return rect
+    }
 }
 
 /**
  * ExpandedTouchDelegate: 管理多个 View 的扩展点击区域
  *
  * **功能**:
- * - 维护一个 View 列表及其对应的扩展点击区域
+ * - 维护一个 View 列表及其四周的扩展大小
  * - 根据触摸事件的坐标将事件分发给对应的 View
  *
  * **实现细节**:
+ * - 只保存扩展大小，不保存计算好的区域；每次 ACTION_DOWN 时按 View 的当前位置重新计算
+ * - 跳过已移出父布局、不可见或尚未布局的 View，但保留其注册，恢复后继续生效
  * - 根据 ACTION_DOWN 时的坐标选择目标 View
  * - 保存目标 View，后续事件发送到同一个 View，ACTION_CANCEL 时清除
  * - 把事件坐标移到目标 View 的中心，再调用目标 View 的 dispatchTouchEvent
  */
-private class ExpandedTouchDelegate(rect: Rect? = null, delegateView: View) : TouchDelegate(rect, delegateView) {
-    /** 存储 View 和其对应的触摸区域映射 */
-    val touchAreas = mutableMapOf<View, Rect>()
+private class ExpandedTouchDelegate(
+    private val parent: ViewGroup,
+    delegateView: View
+) : TouchDelegate(null, delegateView) {
+    /** 存储 View 和其四周扩展大小的映射，遍历顺序即注册顺序 */
+    private val margins = mutableMapOf<View, ClickMargins>()
 
     /** 当前正在触摸的 View，由 ACTION_DOWN 设置 */
     var touchedView: View? = null
 
     /**
+     * 注册 View 的扩展大小
+     *
+     * 重复注册同一个 View 时替换扩展大小，遍历顺序不变。
+     *
+     * @param view 需要扩展点击区域的 View
+     * @param horizontal 左右两侧各扩大的像素数
+     * @param vertical 上下两侧各扩大的像素数
+     */
+    fun register(view: View, horizontal: Int, vertical: Int) {
+        margins[view] = ClickMargins(horizontal, vertical)
+    }
+
+    /**
+     * 判断 View 当前是否可以响应扩展区域内的点击
+     *
+     * 不满足条件的 View 只是被跳过，不会被注销，因此重新显示或放回父布局后无需再次注册。
+     */
+    private fun canReceiveTouch(view: View): Boolean {
+        // A view without a layout pass still has empty bounds at the parent's origin, so growing
+        // them would claim the parent's top-left corner.
+        return view.parent === parent && view.visibility == View.VISIBLE && view.isLaidOut
+    }
+
+    /**
      * 查找包含指定坐标的 View
      *
-     * 按插入顺序遍历所有注册的 View 及其扩展区域，返回第一个包含该坐标的 View。
+     * 按插入顺序遍历所有注册的 View，跳过当前不能响应点击的 View，
+     * 并按其余 View 的当前位置计算扩展区域，返回第一个包含该坐标的 View。
      *
      * @param x 触摸点的 X 坐标（相对于父布局）
      * @param y 触摸点的 Y 坐标（相对于父布局）
      * @return 包含该坐标的第一个 View，如果没有则返回 null
      */
     fun findTouchedView(x: Int, y: Int): View? {
-        // Areas can overlap; the first registered view wins.
-        return touchAreas.entries.firstOrNull { (_, rect) ->
-            rect.contains(x, y)
+        // Areas can overlap; the first registered view wins. A view that cannot be touched right
+        // now is passed over, so it does not block a later one whose area covers the same point.
+        return margins.entries.firstOrNull { (view, viewMargins) ->
+            canReceiveTouch(view) && viewMargins.areaOf(parent, view).contains(x, y)
         }?.key
     }
 
@@ -99,7 +142,8 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // 根据触摸点坐标选择目标 View，后续事件保持使用同一个 View
+                // 按各 View 的当前位置选择目标 View；后续事件保持使用同一个 View，
+                // 即使它在手势过程中移动或被隐藏
                 touchedView = findTouchedView(x, y)
             }
             MotionEvent.ACTION_CANCEL -> {
